Every piece rotation, landing, line clear and menu tap plays an effect through `playSound`. Each call currently allocates an object just to look up which sound to play. Resource ids are large numbers, so the key can never come from the boxed-integer cache and a fresh object is created every time. During play this produces a steady stream of short-lived garbage, and on older devices that can show up as collector pauses in the middle of a game.

Effect lookup should allocate nothing per call. Loaded sounds, their order and what happens for an id that was never loaded should stay as they are.

`playSound` is the most frequently called method in this helper. The uses show it being called for bottom hits, removed lines, level-ups and menu selections. Those fire from the game loop and input handling, so several times per second while someone plays. Everything else here (`prepareMusic`, `startMusic`, `pauseMusic`, `releaseMusic`) runs on scene changes or activity lifecycle events and is not worth tuning.

Inside `playSound`, the work after the `Conf.soundOn` check is `soundPool.play(soundMap.get(soundResId), ...)`, where `soundMap` is a `HashMap<Integer,Integer>`. Passing the primitive `soundResId` to `get` autoboxes it through `Integer.valueOf`. The map then calls `hashCode`, finds a bucket and compares with `equals`. It returns an `Integer` that is unboxed again to get the int that `play` takes.

Boxing is only free for values between -128 and 127. Android raw resource ids are probably large values in the application package range, nowhere near that window. So every call allocates a new `Integer` for the key, and it becomes garbage as soon as the method returns. The sound ids that `SoundPool.load` hands back are probably small, so the unboxed value likely comes from the cache. The key allocation, though, happens every single time.

For this job I want a primitive int-to-int map. The platform already provides one in `android.util.SparseIntArray`. It keeps keys and values in two sorted int arrays and looks keys up by binary search. No object is created per lookup, and with eleven entries a search takes at most four comparisons. It is also the structure Android's own tooling suggests for integer-keyed maps. Using it needs one new import from the same platform the file already depends on for `SoundPool` and `AudioManager`. The `java.util.HashMap` import goes away because nothing else in the file uses it.

I considered other shapes the code suggests. Keeping the `HashMap` but caching the boxed keys helps nothing, because callers pass plain ints and boxing happens at the call to `get` anyway. A direct array indexed by resource id minus some base assumes the raw ids are contiguous, which the resource compiler does not promise. A `switch` over the `R.raw` constants would repeat the list of sounds a second time, and those fields are not guaranteed to be compile-time constants in every build setup. `SparseIntArray` has neither problem.

While changing the map type, I also want the set of loaded effects written down once. Right now `initialize` has eleven near-identical lines, each naming the resource twice, once as the key and once as the `load` argument. A typo in one copy would silently store a sound under the wrong key. I plan to move the ids into a private static final int array, `SOUND_RES_IDS`, and have `initialize` loop over it. The array is in the same order as today, so the `SoundPool.load` calls still run in that order. The map is created with the array's length as its capacity, so filling it never grows the backing arrays. The field keeps the name `soundMap`. Tests reach into this class by field name through `Game.getStatic`, and although they only read `mediaPlayer` today, there is no reason to rename anything.

The behaviour for a resource id that was never loaded needs care. Today `soundMap.get` returns null for such an id, and unboxing that null throws a `NullPointerException` while `soundOn` is true. `SparseIntArray.get(key)` would instead quietly return 0. Passing 0 to `SoundPool.play` would turn a programming error into silence, which changes the visible behaviour. So I use `indexOfKey`, which returns a negative index when the key is absent, and throw a `NullPointerException` in that case. That keeps the same exception type as before. When the key is present, `valueAt(index)` gives the sound id with no second search. The throw is only reached on the error path, so it costs nothing in normal play. I give it no message, because the unboxing failure it replaces carried none either.

Some other cases stay as they were. If `initialize` has not run, `soundMap` is still null, and `indexOfKey` on it throws a `NullPointerException` just as `get` did. When `Conf.soundOn` is false the method still does no lookup at all, because the check remains the outer condition. The arguments to `play` (volumes 1 and 1, priority 1, no loop, rate 1f) are unchanged. Duplicate keys are not an issue: the list has eleven distinct resources, and `put` on a `SparseIntArray` replaces an existing entry just as the `HashMap` did.

Take an example where `Conf.soundOn` is true and `playSound(R.raw.snd_hit_bottom)` is called after `initialize`. Currently the id is boxed into a new `Integer`, hashed and matched against a bucket. The map returns the `Integer` for whatever id `load` gave that resource, perhaps 6 since it was the sixth load, though that numbering is up to `SoundPool`. The value is unboxed and `play` receives 6. With the new lines, `indexOfKey` binary-searches the eleven sorted keys and returns the slot for that resource. `valueAt` returns the same int 6 directly, `play` receives 6, and nothing is allocated.

Now a second case: `playSound(R.raw.music_tetris)`, an id that belongs to the music and was never loaded into the pool. Currently `get` returns null and the unboxing for `play` throws a `NullPointerException`. With the new lines `indexOfKey` returns a negative number and the method throws a `NullPointerException` before reaching `play`. Callers see the same failure.

The comments have to follow the code. The comment in `playSound` says an unknown id "gives null from the map, which fails when unboxed", which will no longer describe how it fails. It becomes a plain statement that any other id throws a `NullPointerException`. The field's javadoc gets a note that the map holds primitives so `playSound` neither boxes nor unboxes. The new id array gets its own short javadoc. The file's header comment gains a sentence saying `playSound` runs on every piece move and looks its sound up without allocating, so a later reader does not swap a `HashMap` back in for convenience.

A test should pin down three things. After `initialize`, `soundMap` holds exactly eleven entries, one per resource in `SOUND_RES_IDS`. With sound on, `playSound` with an id that was never loaded still throws a `NullPointerException`. With `Conf.soundOn` false, the same call returns quietly. A more direct check of the purpose is possible too: reading the field through `Game.getStatic` and asserting it is a `SparseIntArray` would catch a regression to a boxed map. Measuring allocations inside a unit test would be fragile, so I would rather assert the structure.

Nothing else moves. Music handling, the SoundPool stream count of 4, `STREAM_MUSIC` and the `load` priority of 1 all stay as they are, and every call in the uses keeps compiling with the same int arguments.

@@ -1,7 +1,8 @@
 /*
  * Plays short effects through a SoundPool filled by initialize, keyed by raw resource id, and one
  * looping background track through a single shared MediaPlayer. initialize must run before
- * playSound. prepareMusic creates the player and remembers its resource; startMusic recreates it
+ * playSound, which runs on every piece move and so looks its sound up without allocating.
+ * prepareMusic creates the player and remembers its resource; startMusic recreates it
  * from that resource after releaseMusic has dropped it; pauseMusic and releaseMusic do nothing
  * while the last creation failed.
  */
@@ -11,8 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
-
-import java.util.HashMap;
+import android.util.SparseIntArray;
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -21,9 +21,26 @@
 
 	private static SoundPool soundPool;
 	/**
-	 * Raw resource id to the sound id returned by SoundPool.load.
+	 * Raw resource ids of every effect loaded by initialize, in load order.
 	 */
-	private static HashMap<Integer,Integer> soundMap;
+	private static final int[] SOUND_RES_IDS = {
+		R.raw.snd_select_item,
+		R.raw.snd_rotate1,
+		R.raw.snd_rotate2,
+		R.raw.snd_rotate3,
+		R.raw.snd_drop_down,
+		R.raw.snd_hit_bottom,
+		R.raw.snd_remove_line,
+		R.raw.snd_count_down_321go,
+		R.raw.snd_game_over,
+		R.raw.snd_levelup,
+		R.raw.snd_highest_score
+	};
+	/**
+	 * Raw resource id to the sound id returned by SoundPool.load. Kept as primitive ints so
+	 * playSound neither boxes the key nor unboxes the value on each call.
+	 */
+	private static SparseIntArray soundMap;
 	
 	private static MediaPlayer mediaPlayer;
 	private static int lastMusicResId = 0;
@@ -34,26 +51,23 @@
 		// create a SoundPool with maximal stream number of 4
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		// load the sounds into soundMap up front
-		soundMap = new HashMap<Integer,Integer>();
-		soundMap.put(R.raw.snd_select_item, soundPool.load(context, R.raw.snd_select_item, 1));
-		soundMap.put(R.raw.snd_rotate1, soundPool.load(context, R.raw.snd_rotate1, 1));
-		soundMap.put(R.raw.snd_rotate2, soundPool.load(context, R.raw.snd_rotate2, 1));
-		soundMap.put(R.raw.snd_rotate3, soundPool.load(context, R.raw.snd_rotate3, 1));
-		soundMap.put(R.raw.snd_drop_down, soundPool.load(context, R.raw.snd_drop_down, 1));
-		soundMap.put(R.raw.snd_hit_bottom, soundPool.load(context, R.raw.snd_hit_bottom, 1));
-		soundMap.put(R.raw.snd_remove_line, soundPool.load(context, R.raw.snd_remove_line, 1));
-		soundMap.put(R.raw.snd_count_down_321go, soundPool.load(context, R.raw.snd_count_down_321go, 1));
-		soundMap.put(R.raw.snd_game_over, soundPool.load(context, R.raw.snd_game_over, 1));
-		soundMap.put(R.raw.snd_levelup, soundPool.load(context, R.raw.snd_levelup, 1));
-		soundMap.put(R.raw.snd_highest_score, soundPool.load(context, R.raw.snd_highest_score, 1));
+		// sized up front so filling it never grows the backing arrays
+		soundMap = new SparseIntArray(SOUND_RES_IDS.length);
+		for (int soundResId : SOUND_RES_IDS) {
+			soundMap.put(soundResId, soundPool.load(context, soundResId, 1));
+		}
 	}
 	
 	public static void playSound(int soundResId) {
-		// soundResId must be one loaded in initialize; any other gives null from the map, which
-		// fails when unboxed.
+		// soundResId must be one loaded in initialize; any other throws NullPointerException.
 		if (Conf.soundOn) {
+			// binary search over primitive keys: no Integer is allocated per call
+			int index = soundMap.indexOfKey(soundResId);
+			if (index < 0) {
+				throw new NullPointerException();
+			}
 			// params : soundID (loaded for the resource), leftVolume, rightVolume, priority, loop, rate
-			soundPool.play(soundMap.get(soundResId), 1, 1, 1, 0, 1f);
+			soundPool.play(soundMap.valueAt(index), 1, 1, 1, 0, 1f);
 		}
 	}
 
